Several screens read more than one extra, but their routes only ever set one of them. The main page reads a tab index and a close flag, yet a caller must pick one. Login reads a pending Intent and a lost-token flag, yet an expired session must either keep the user's destination or report the lost token, not both. The address editor in update mode reads a row position and a boolean, but each update route sets only one. Callers should be able to pass both extras to each of these screens in a single jump. Existing calls must keep behaving as they do now.

This interface declares every navigation route as a bodiless method. The @Jump annotation picks the target and its flags, and each @RtFiled parameter names the extra key its argument is stored under. Overloads that share a target differ in which extras they fill, and each overload fills exactly the keys its parameters carry. So a screen that reads two keys can only ever receive both if some overload declares both parameters.

Three targets show the gap clearly. The mainPage comment says all three routes differ only in the extra they set: "other", "boolean" or "position". The target evidently understands each of these keys, because each has a route. Still, there is no way to open a particular tab (toMainActivity with an int under "position") and also send the close flag that toMainActivityForClose puts under "other". A caller that wants both has to give one up.

The login fragment has the same shape. One toLogin overload stores an Intent under "key_intent", and another stores a flag under "key_lost_token". The obvious use of both is an expired session hit while the user was on their way somewhere. The login screen should say the token was lost and also keep the pending destination. Today the caller has to choose between the two. The address editor is the third case. The update comment says the second extra is "either a position int or a boolean", so a list that edits row 3 in the "open" mode cannot pass both.

I could route these through a more generic mechanism, such as a Bundle parameter or a map of extras. That would break the interface's whole pattern, where every key is spelled out in an annotation next to a typed parameter. The orderList and payOrder routes already solve the same problem the way the file prefers. toOrderList has an overload with "other" and "position" together, and toPayOrder has one with the bill plus a boolean. So the consistent fix is one more overload per target, declaring both keys that already exist. I do not invent new keys, because the targets already read these. The fix only adds a way to send them together.

For mainPage, the new overload is toMainActivity(Context, int, boolean), with the index under "position" and the flag under "other". It keeps FLAG_ACTIVITY_CLEAR_TOP like its siblings. I mend the comment above the group so it describes four routes and says the last one sets "position" and "other" together. Overload resolution stays safe. The existing two-argument calls, such as RouterCenterActivity passing 0, still bind to the int overload, because the new one needs three arguments.

For login, the new overload is toLogin(Context, Intent, boolean), with "key_intent" and "key_lost_token". Its javadoc repeats the existing caveat that the Intent is only stored and is not launched by the route. That is the same promise toLogin(Context, Intent) makes, and the new route should not seem to promise more. The group comment changes from four routes to five and lists the combined case. A call like toLogin(context, null) still resolves to the Intent overload, because no other two-argument overload takes a reference type in that slot.

For the address editor, the new overload is toUpdateAddress(Context, UpdateAddress, int, boolean). It uses the same fragment and the same CODE_UPDATE_ADDRESS request code as the other update routes. That matters because the comment on toCreateAddress explains that the request code is the only thing telling the caller's result handler whether a create or an update finished. A combined route with a different code, or with none, would confuse that handler. The update comment now says all update overloads put the address under "parcelable" and return CODE_UPDATE_ADDRESS. The extras after it are "position", "boolean", or both in the last overload.

Here are concrete values. Today toMainActivity(context, 2) produces an intent for mainPage with CLEAR_TOP and a single extra, position = 2. toMainActivityForClose(context, true) produces other = true and no position. After the change, toMainActivity(context, 2, true) produces both position = 2 and other = true in one intent. The two older calls still produce exactly what they did. Likewise, toLogin(context, pending) today yields only key_intent = pending, and toLogin(context, true) yields only key_lost_token = true. The new toLogin(context, pending, true) yields both.

There is an edge case in how each target treats the two keys together. Every target reads each key already, but none has ever received both at once. MainPage probably handles "position" and "other" independently. Still, the order matters if "other" makes it finish before it applies the tab, and that should be checked in the activity. Login may branch on key_lost_token before it looks at key_intent, and that needs checking too. The route layer only guarantees that both extras arrive, and that is what the change is about.

There is one more place to touch. The class in the router package implements IRouterApi, and it will need matching bodies for the three new methods. It probably mirrors these declarations, the way its existing methods carry the same @RtFiled annotations, so it should be extended or regenerated alongside. Everything it implements today keeps its signature, so its existing methods compile unchanged.

A test through Router.getRouterApi() with a recording context should pin down the keys and values. toMainActivity(ctx, 2, true) should give an intent with position 2, other true and FLAG_ACTIVITY_CLEAR_TOP. toLogin(ctx, intent, true) should carry both the stored Intent and the flag and should not launch the Intent. toUpdateAddress(ctx, address, 3, true) should start with CODE_UPDATE_ADDRESS and carry parcelable, position 3 and boolean true. The same test should also confirm that the two-argument mainPage call with 0 still sets only "position".

@@ -38,8 +38,10 @@
 public interface IRouterApi extends IKey, ActivityAlias, FragmentAlias, IRequestCode {
 
     /**
-     * All three mainPage routes use FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an
-     * existing mainPage. They differ only in the extra they set: "other", "boolean" or "position".
+     * All four mainPage routes use FLAG_ACTIVITY_CLEAR_TOP, which removes activities above an
+     * existing mainPage. The first three differ only in the single extra they set: "other",
+     * "boolean" or "position". The last one sets "position" and "other" together, so a caller
+     * can pick a tab and send the close flag in one jump.
      */
     @Jump(activity = "mainPage", flag = Intent.FLAG_ACTIVITY_CLEAR_TOP)
     public void toMainActivityForClose(Context context, @RtFiled("other") boolean other);
@@ -54,6 +56,14 @@
     @Jump(activity = "mainPage", flag = Intent.FLAG_ACTIVITY_CLEAR_TOP)
     public void toMainActivity(Context context, @RtFiled("position") int index);
 
+    /**
+     * Sets both extras that the single-extra routes above set separately: the tab index under
+     * "position" and the close flag under "other". Callers that want only one of them keep
+     * using toMainActivity(Context, int) or toMainActivityForClose.
+     */
+    @Jump(activity = "mainPage", flag = Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    public void toMainActivity(Context context, @RtFiled("position") int index, @RtFiled("other") boolean other);
+
     @Jump(activity = "launcher")
     public void toLauncher(Context context);
 
@@ -67,8 +77,9 @@
     public void toRegister(Context context);
 
     /**
-     * The four login routes open the same fragment and differ only in the extra: "boolean", none,
-     * an Intent under "key_intent", or a flag under "key_lost_token".
+     * The five login routes open the same fragment and differ only in the extras: "boolean", none,
+     * an Intent under "key_intent", a flag under "key_lost_token", or the Intent and the flag
+     * together.
      */
     @Jump(fragment = "login")
     public void toLoginFromLaunch(Context context, @RtFiled("boolean") boolean isLaunchPage);
@@ -84,6 +95,14 @@
 
     @Jump(fragment = "login")
     public void toLogin(Context context, @RtFiled("key_lost_token") boolean isLostToken);
+
+    /**
+     * For a session that ran out while the user was heading somewhere: the pending Intent goes
+     * under "key_intent" and the lost-token flag under "key_lost_token" in the same jump. As with
+     * toLogin(Context, Intent), the Intent is only stored and is not launched by this route.
+     */
+    @Jump(fragment = "login")
+    public void toLogin(Context context, @RtFiled("key_intent") Intent intent, @RtFiled("key_lost_token") boolean isLostToken);
 
 
     @Jump(activity = "test")
@@ -118,11 +137,19 @@
     public void toUpdateAddress(Context context, @RtFiled("parcelable") UpdateAddress address, @RtFiled("position") int position);
 
     /**
-     * Both update overloads put the address under "parcelable"; the second extra is either a
-     * position int or a boolean.
+     * All update overloads put the address under "parcelable" and return CODE_UPDATE_ADDRESS.
+     * The extras after it are a position int under "position", a boolean under "boolean", or,
+     * in the last overload, both.
      */
     @Jump(fragment = "createAddress", requestCode = CODE_UPDATE_ADDRESS)
     public void toUpdateAddress(Context context, @RtFiled("parcelable") UpdateAddress address, @RtFiled("boolean") boolean open);
+
+    /**
+     * Lets the list that opened the editor pass the row index under "position" and the boolean
+     * under "boolean" together, so neither has to be dropped to set the other.
+     */
+    @Jump(fragment = "createAddress", requestCode = CODE_UPDATE_ADDRESS)
+    public void toUpdateAddress(Context context, @RtFiled("parcelable") UpdateAddress address, @RtFiled("position") int position, @RtFiled("boolean") boolean open);
 
     /**
      * Only this relaseArticle route requests a result, using RELASE_ARTICLE_FOR_DARFT. The other
